The ECI block in the test program picks each field's kind by position in two places: a condition that excludes indices 4, 5 and 15 from binary, then a run of overrides by index for the fields the tests use. Adding or reordering a field means updating numbers scattered across the constructor. Each field's kind should be chosen once, by its name, with the block and what it declares unchanged.

The constructor in EciProgram describes the ECI block with two parallel arrays, names and sizes. It then builds the items in two passes. The first loop makes every four-byte item a Binary unless its index is 4, 5 or 15, and a comment explains that these are TRANSID, ABEND-CODE and SYSID. After that, five index assignments swap in the fields the tests hold on to: callType, program, abend, length and rc. A sixth puts a ProcedurePointer to paragraph 1 at index 18. Several of the Binary objects made in the first loop are thrown away straight after. The link between a field and its kind is written as bare positions twice, and only a comment ties those positions to names.

I want one decision per field, made from its name. A private helper, item(name, size), switches on the field name. It returns the member for CALL-TYPE, PROGRAM, ABEND-CODE, COMMAREA-LENGTH and SYS-RETURN-CODE, and a new ProcedurePointer(this, null, 1) for CALLBACK. It returns a plain Variable for TRANSID and SYSID, and otherwise a Binary for size 4 or a Variable for anything else. The constructor's first loop then becomes one call per field, and the index overrides go away. I considered folding the special indices into a third parallel array of kinds. That would add another table that has to stay in step with the other two, and it still would not say why a field is special. A switch on the names states it directly.

The result must be the same objects in the same slots, because the declaring loop below is untouched. It still counts offsets down from 84, gives zero-size items offset 100, passes 9 after the name for four-byte items, and passes Numeric.SIGNED when an item is a Binary. Take SYSID, index 15, size 4. Today it is excluded from Binary by its index and ends up a Variable. Under the switch it hits its own case and is a Variable, so it is still declared without SIGNED. Take TIMEOUT, index 8, size 4. It is a Binary both before and after. ABEND-CODE was excluded by index 5 and then replaced by abend, which is a Variable. It now maps straight to abend. USERID, PASSWORD and SYSTEM-NAME are size 8 and the COMMAREA pointer is size 0, so all four stay plain Variables.

The helper runs inside the constructor. The members it returns are initialised in their field declarations, so they are already set. Passing this to ProcedurePointer is the same as the present line does. The comment about indices 4, 5 and 15 becomes false once the condition is gone. I move its content into the helper's comment, written in terms of names. The comment on the sizes array and the one on the offsets still hold as written.

No assertion changes, and all four tests should pass exactly as before. They check rc, the abend code AEI0, and the commarea and WS-SEEN text, and each of those depends on the same items sitting at the same offsets with the same kinds. A later test that adds a field has to extend the two arrays, and the switch if the new field needs special handling.

@@ -48,16 +48,8 @@
 			int[] sizes = { 4, 8, 8, 8, 4, 4, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 8, 0 };
 			Variable[] items = new Variable[names.length];
 			for (int i = 0; i < items.length; i++) {
-				// Four-byte items are binary except TRANSID, ABEND-CODE and SYSID, at indices 4, 5
-				// and 15, which stay text.
-				items[i] = sizes[i] == 4 && i != 4 && i != 5 && i != 15 ? new Binary() : new Variable();
+				items[i] = item(names[i], sizes[i]);
 			}
-			items[0] = callType;
-			items[1] = program;
-			items[5] = abend;
-			items[7] = length;
-			items[9] = rc;
-			items[18] = new ProcedurePointer(this, null, 1); // to paragraph 1
 			// Offsets count down from 84, so CALL-TYPE lands at 0, PROGRAM at 4 and SYSTEM-NAME at
 			// 76; zero-length items sit at 100, where the commarea starts, and each item names the
 			// next as its sibling.
@@ -75,6 +67,33 @@
 			commarea.move("order 42");
 			// rc starts at 99 so each test can tell that the call wrote a return code.
 			rc.fromInt(99);
+		}
+
+		/**
+		 * The item for one ECI field, chosen by its name: the fields the tests read or set are this
+		 * program's own members, the callback points at paragraph 1, and other four-byte fields are
+		 * signed binary except TRANSID and SYSID, which stay text like ABEND-CODE.
+		 */
+		private Variable item(String name, int size) {
+			switch (name) {
+			case "CALL-TYPE":
+				return callType;
+			case "PROGRAM":
+				return program;
+			case "ABEND-CODE":
+				return abend;
+			case "COMMAREA-LENGTH":
+				return length;
+			case "SYS-RETURN-CODE":
+				return rc;
+			case "CALLBACK":
+				return new ProcedurePointer(this, null, 1); // to paragraph 1
+			case "TRANSID":
+			case "SYSID":
+				return new Variable();
+			default:
+				return size == 4 ? new Binary() : new Variable();
+			}
 		}
 
 		@Override
